When a category runs, a rule or sub-category that throws is only written to the log, and the loop carries on. Nothing tells the caller afterwards that anything went wrong, so a provider that runs a category cannot report which rules did not run properly. It also cannot flag the run as incomplete, short of scanning the log. A category should remember which of its elements failed in its last run, including failures deep inside nested sub-categories, and let the caller ask for them. The current behaviour must stay as it is: keep going after a failure and rethrow a cancel.

Today `analyze(AnalysisHistory, IProgressMonitor)` walks the owned elements that are selected in the history. Sub-categories are run recursively and rules are run between `startElapsedTimer` and `stopElapsedTime`. Each branch has two catches. `OperationCanceledException` is rethrown, and any other `Exception` goes to `Log.severe` with the element's label, after which the loop continues. The log is the only trace of a failure. The method returns void, and the category keeps no state about the run, so a caller such as the code review provider gets the same result whether every rule succeeded or half of them threw.

Catching and continuing is deliberate, and I want to keep it. One broken rule should not stop the rest of a category. What is missing is any way for the caller to learn the outcome. The data already exists at the exact point where it is thrown away: the catch blocks know the element that failed. I only need to keep it.

I considered changing `analyze` to return something, such as a count or a list. That would break the void signature, which subclasses override. A code review category subclass, for one, calls `category.analyze(history, new LocalizedSubProgressMonitor(monitor, PROGRESS_SCALE))` on sub-categories and defines its own resource-based variant. A fail-fast option is another thing the loop seems to invite, but it changes how runs behave, and that is not what is asked. A per-category record of the last run, reset when the run begins and read through a getter afterwards, leaves every existing call untouched. Callers that never ask see no difference.

So the category gets a private list of failed elements. `analyze` clears it as its first statement. The rule branch's generic catch records the rule after logging it, and the sub-category branch does the same for a category whose `analyze` throws something other than a cancel. A public `getFailedElements()` hands out an unmodifiable copy. A copy is better than a view, because a view would change under the caller at the next run. I also add a protected `recordFailure(element)` so that a subclass running its elements its own way can report failures the same way this class does.

Nesting needs care. A sub-category catches its own rules' failures, so from the parent's side the sub-category's `analyze` almost always returns normally. If the parent recorded only what it caught itself, a failing rule two levels down would never reach the top-level category, and that is the one callers hold. So after running a sub-category, the parent merges that sub-category's `getFailedElements()` into its own list. I put the merge in a `finally` on the sub-category's try. That way the nested failures are kept whether the sub-category ended normally, threw and was logged, or was cancelled. To make this work, the cast to `DefaultAnalysisCategory` moves into a local declared before the try. The cancel is still rethrown unchanged. The `finally` only adds to a list and cannot swallow the exception.

Order follows recording. For a sub-category that throws a generic exception, the sub-category itself is recorded in the catch first, and whatever it had recorded before throwing is merged in the `finally` after that. I document the order as "the order they were recorded" rather than promise anything stricter.

Here is an example. Category A owns r1, r2 and sub-category B, all selected. B owns r3. r2 and r3 throw. Today both failures are logged, every element still runs, and a caller of A gets nothing back. With the change, B's list is [r3] once B returns. A records r2 when it catches that failure and then merges B's list, so `A.getFailedElements()` gives [r2, r3]. `B.getFailedElements()` still gives [r3]. If nothing fails, both lists are empty. In a second example, the user cancels while r3 runs and r3 rethrows the cancel. B has recorded nothing, A's `finally` merges B's empty list, and the cancel reaches A's caller exactly as before. A's list then holds only r2, if r2 ran first.

There are a few more edge cases. Before the first run the list is empty, because the field starts as an empty `ArrayList`. A category with nothing selected clears its list and returns with it empty. A sub-category that is never reached because of an earlier cancel is not merged, so the stale list from its previous run is not picked up. Clearing happens only in this `analyze`. A subclass that overrides it without calling super never populates the list, which then simply stays empty. The timer of a rule that throws is still not stopped. That is a separate matter and I leave it alone. I also do not make the list thread-safe, since one category instance running two analyses at once would already clash on its history elements and progress reporting.

The comments have to follow the change. The file header says a failure is logged and the loop continues, so it should also say that the failure is remembered and that sub-category failures surface at the parent. The javadoc on `analyze` should say that failures are recorded and that the previous run's record is forgotten when the method starts. The only new import is `java.util.Collections`, for the unmodifiable wrapper. It goes between `ArrayList` and `List`.

A test should pin down several things. A rule that throws appears in `getFailedElements()` while later elements still run. A failure inside a nested sub-category shows up at the top level. A second run with nothing failing leaves the list empty. The returned list cannot be modified and does not change after a later run. A cancel is still rethrown, and the failures recorded before it are kept.

Callers that exist today keep compiling and behaving the same. Both `analyze` overloads keep their signatures and exceptions. The logged messages are the same. The progress units and `monitor.done()` in the outer `finally` stay as they are. The only visible addition is the new public getter and the protected recording hook.

@@ -2,12 +2,14 @@
  * Runs a category's owned elements that are selected in the history, in the order they are owned.
  * A sub-category is run recursively, and a rule is run with its elapsed time recorded in its
  * history element. Elements of any other kind are skipped but still count toward the progress
- * total. A failure in one element is logged and the loop continues; a cancel is rethrown to the
- * caller.
+ * total. A failure in one element is logged, remembered for the caller to query, and the loop
+ * continues; a cancel is rethrown to the caller. Failures inside a sub-category are reported by the
+ * parent as well, so the top-level category lists every failed element of the run.
  */
 package com.ibm.rsaz.analysis.core.category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,6 +35,12 @@
 	 */
 	private static final int PROGRESS_SCALE = 10;
 
+	/**
+	 * The elements that failed during the last run of {@link #analyze(AnalysisHistory, IProgressMonitor)},
+	 * in the order they were recorded, including those reported by sub-categories.
+	 */
+	private final List<AbstractAnalysisElement> failedElements = new ArrayList<AbstractAnalysisElement>();
+
 	public int getElementType() {
 		return TYPE_CATEGORY;
 	}
@@ -42,10 +50,12 @@
 	}
 
 	/**
-	 * Runs the selected sub-categories and rules. A failing element is logged and the others still
-	 * run; a cancel stops the category.
+	 * Runs the selected sub-categories and rules. A failing element is logged and recorded, and the
+	 * others still run; a cancel stops the category. The failures of the previous run are forgotten
+	 * when this method starts.
 	 */
 	public void analyze(AnalysisHistory history, IProgressMonitor monitor) {
+		failedElements.clear();
 		List<AbstractAnalysisElement> elements = getOwnedElementsInHistory(history);
 		// An empty selection gives a task of 0 work; the loop is skipped and done still runs.
 		monitor.beginTask(getLabel(), elements.size() * PROGRESS_SCALE);
@@ -57,8 +67,9 @@
 					throw new OperationCanceledException();
 				}
 				if (element instanceof DefaultAnalysisCategory) {
+					DefaultAnalysisCategory category = (DefaultAnalysisCategory) element;
 					try {
-						((DefaultAnalysisCategory) element).analyze(history,
+						category.analyze(history,
 								new LocalizedSubProgressMonitor(monitor, PROGRESS_SCALE));
 					} catch (OperationCanceledException e) {
 						// Caught before the generic Exception so a cancel reaches the caller
@@ -66,6 +77,11 @@
 						throw e;
 					} catch (Exception e) {
 						Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeCategory_failure, element.getLabel()), e);
+						recordFailure(element);
+					} finally {
+						// Whether the sub-category ended normally, failed or was cancelled, what it
+						// recorded belongs to this run as well.
+						failedElements.addAll(category.getFailedElements());
 					}
 				} else if (element instanceof AbstractAnalysisRule) {
 					try {
@@ -79,6 +95,7 @@
 						throw e;
 					} catch (Exception e) {
 						Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeRule_failure, element.getLabel()), e);
+						recordFailure(element);
 					}
 				}
 			}
@@ -86,6 +103,26 @@
 			// Called in finally so the task ends on cancel or failure as well.
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Returns the elements that failed during the last run of this category: rules and
+	 * sub-categories whose analysis threw an exception other than a cancel, including those
+	 * recorded by sub-categories. The list is empty before the first run and after a run without
+	 * failures.
+	 *
+	 * @return an unmodifiable copy of the failed elements, in the order they were recorded
+	 */
+	public List<AbstractAnalysisElement> getFailedElements() {
+		return Collections.unmodifiableList(new ArrayList<AbstractAnalysisElement>(failedElements));
+	}
+
+	/**
+	 * Records an element as failed in the current run. Subclasses that run their elements in their
+	 * own way call this so the failure is reported like those of this class.
+	 */
+	protected void recordFailure(AbstractAnalysisElement element) {
+		failedElements.add(element);
 	}
 
 	/**
